The Adtran Total Access/AOS discovery driver only identifies a device when its running configuration contains a "System Description : ADTRAN …" or a "Platform:" line. Many devices never put such lines in their configuration, so they are left unclaimed even though their version report names the platform clearly. When the configuration does not name a model, discovery should also consult the device's version report and classify the device from it. Classification, the NetVanta exclusion and the potential should stay the same. Devices already identified from their configuration should not cost an extra command.

Today discoveryHook sends exactly one command, "show running-config", and runs both patterns over that output. If neither PHASE2_REGEX_1 nor PHASE2_REGEX_2 finds anything, it returns null and the driver gives up. The header comment says the same thing: the model comes from the config text. So whether the driver recognises a device depends entirely on its running configuration holding a descriptive line.

That is a weak place to look. A running configuration is a list of settings. A "Platform:" or "System Description" line shows up there only when the operating system chooses to print it as a comment, and many devices never do. The same information is far more reliable in the version report, which is where these devices usually state their platform. Right now a Total Access unit that has already passed the prompt check in phase 1 and reached enable mode in phase 2 can still be dropped only because its configuration lacks a descriptive banner.

What I want is a fallback. The running configuration stays the first source. When it yields no model, the driver asks for "show version" and searches that output with the same two patterns. The model found there goes through the same getResult logic. I am reusing PHASE2_REGEX_1 and PHASE2_REGEX_2 on purpose rather than inventing version-specific patterns. Both are already anchored on line content ("System Description : ADTRAN …" and "Platform: …"), and (?im) lets them match any line of any output. Adding new patterns would mean guessing at formats the driver has never been checked against.

To do this cleanly, the matching has to be pulled out of discoveryHook so it can run on either output. I will write a small private static helper that takes an output string, runs both matchers, and applies the existing precedence: the Platform value overrides the System Description one when both are present. It returns the trimmed model, or null when neither pattern matched. discoveryHook then becomes a short sequence: search the configuration, fall back to the version output if nothing was found, return null if both failed, and otherwise call getResult. The existing comment that says model is non-null because at least one pattern matched goes away. The null check now sits explicitly in front of getResult, so that comment no longer describes anything.

There is one other approach the code seems to suggest: always fetch both outputs and search their concatenation. I reject it for two reasons. It costs a second command on every device, including the ones that are identified from their configuration today. It also changes precedence in a subtle way, because a "Platform:" line in the version output would override a "System Description" line found in the configuration. Trying the sources in sequence keeps the current result identical whenever the configuration already names a model. The second source is only consulted when the first one produced nothing.

The NetVanta exclusion needs some care. If the configuration names a NetVanta model, findModel returns that model and it is non-null, so the version report is not queried. getResult then returns null exactly as it does today. That is what I want. A NetVanta identification is a definite "not mine", not a missing answer, and it should not trigger a second command or be overridden by whatever the version report says. The fallback applies only when no model was extracted at all.

I will put the two command strings into constants next to P2_POTENTIAL so that the order of sources can be read at the top of the class. Each CollectionResult is still read through getOutput(), as before. I am not adding a null guard around the output. The present code passes r.getOutput() straight to a matcher, and the helper keeps that same assumption.

The potential does not change. getResult still adds P2_POTENTIAL to previousPotential, whichever output the model came from. maxInteractivePotential still returns P2_POTENTIAL, because the phase can still contribute at most 30 points, only from one more source. I will update the comment in getResult to say the source does not matter, so nobody reads the fallback as a weaker match.

Here is a concrete case. Suppose previousPotential is 10, the running configuration contains no "System Description" or "Platform:" line, and "show version" contains "Platform: Total Access 908e, Rev B". Under the present lines, neither matcher finds anything in the configuration and discoveryHook returns null, so the device is unclaimed. Under the new lines, the configuration search returns null, and the version search matches PHASE2_REGEX_2 with group "Total Access 908e". getResult sees the "total access " prefix, sets ADTRAN_TA, strips the first 13 characters to get model "908e", and reports potential 10 + 30 = 40.

A second case shows behaviour that is preserved. If the running configuration contains "System Description : ADTRAN TA5000, Rev A", the configuration search yields "TA5000" before any second command would be sent. getResult classifies it as ADTRAN_TA because it starts with "ta", and the model stays "TA5000". The result is the same as today, and only one command goes to the device.

Callers will notice two differences, and the task should own both. First, an unmatched configuration now leads to an additional "show version" round-trip. Second, that command can itself throw IOException or InterruptedException. discoveryHook already declares both, and they propagate exactly as they do for the configuration command. If the version command is not understood and returns an error text, neither pattern matches and the result is null, the same as today, just one command later. The driver set only constructs the driver with its no-argument constructor, so nothing there needs to change.

The file header currently claims the driver works only from the running configuration. It has to say that the version report is consulted when the configuration names no model, otherwise the comment becomes false. The Javadoc on the two patterns describes what they match, not where they are applied, so it stays accurate.

Tests should pin down five things. A configuration match must not query the version output. A configuration miss followed by a version match must produce the expected type, model and potential. A miss in both must return null. A NetVanta model in the configuration must return null without a second command. And when both lines appear in one output, the Platform value must still win.

@@ -2,7 +2,8 @@
  * Recognises Adtran Total Access and AOS devices during discovery by reading their running
  * configuration. Phase 1 awards 10 points for a matching prompt, and phase 2 needs enable mode and
  * skips the generic check. discoveryHook does the real work: it pulls the model from the config
- * text, and getResult turns that model into a device type and a potential raised by 30.
+ * text, and when the configuration names no model it falls back to the version report. getResult
+ * turns that model into a device type and a potential raised by 30.
  */
 package net.dravevan.core.drivers.vendors.adtran;
 
@@ -45,6 +46,14 @@
      * phase can contribute.
      */
     private static final int P2_POTENTIAL = 30;
+    /**
+     * First source of the model. Devices identified here need no further command.
+     */
+    private static final String RUNNING_CONFIG_COMMAND = "show running-config";
+    /**
+     * Second source of the model, only asked for when the running configuration names none.
+     */
+    private static final String VERSION_COMMAND = "show version";
 
     @Override
     protected Logger logger() {
@@ -80,26 +89,42 @@
 
     @Override
     protected DriverAnalysisResult discoveryHook(CliOutputCollector oc, int previousPotential, DiscoveryData discoveryData) throws IOException, InterruptedException {
-        // Both patterns are searched in this one output. Finding neither means the device is not
-        // claimed, and null is returned.
-        CollectionResult r = oc.getOutputOf("show running-config", 1);
-        Matcher m1 = PHASE2_REGEX_1.matcher(r.getOutput());
-        Matcher m2 = PHASE2_REGEX_2.matcher(r.getOutput());
-        final boolean m1Found = m1.find();
-        final boolean m2Found = m2.find();
+        // The running configuration is read first. Only when it names no model is the version
+        // report asked for, so devices identified from their configuration cost one command.
+        // A model found in the configuration, NetVanta included, is final.
+        CollectionResult config = oc.getOutputOf(RUNNING_CONFIG_COMMAND, 1);
+        String model = findModel(config.getOutput());
 
-        if (!m1Found && !m2Found)
+        if (model == null) {
+            CollectionResult version = oc.getOutputOf(VERSION_COMMAND, 1);
+            model = findModel(version.getOutput());
+        }
+
+        // Finding the model in neither output means the device is not claimed, and null is
+        // returned.
+        if (model == null)
             return null;
 
+        return getResult(previousPotential, model);
+    }
+
+    /**
+     * Searches one command output with both patterns. When both lines are present, the Platform
+     * value overrides the System Description one.
+     *
+     * @return the trimmed model, or null when neither pattern matches
+     */
+    private static String findModel(String output) {
+        Matcher m1 = PHASE2_REGEX_1.matcher(output);
+        Matcher m2 = PHASE2_REGEX_2.matcher(output);
+
         String model = null;
-        if (m1Found)
+        if (m1.find())
             model = m1.group(1);
-        // When both lines are present, the Platform value overrides the System Description one.
-        // model is non-null past this point because at least one pattern matched.
-        if (m2Found)
+        if (m2.find())
             model = m2.group(1);
 
-        return getResult(previousPotential, model.trim());
+        return model == null ? null : model.trim();
     }
 
     private DriverAnalysisResult getResult(int previousPotential, String model) {
@@ -121,7 +146,8 @@
             type = DeviceType.ADTRAN_AOS;
         }
 
-        // Potential is cumulative: a previousPotential of 10 becomes 10 + 30 = 40 here.
+        // Potential is cumulative: a previousPotential of 10 becomes 10 + 30 = 40 here, whether the
+        // model came from the running configuration or from the version report.
         return DriverAnalysisResult.builder()
                 .potential(previousPotential + P2_POTENTIAL)
                 .vendor(DeviceVendor.ADTRAN)
